The Chrono and Performance logging tests split the captured output on "\n" alone. Where the log ends each message with "\r\n", every line keeps a stray "\r". Then "Start: job" no longer matches and the suffix check on the elapsed-time lines fails, even though Chrono behaves correctly. Both tests also index into the split output without checking how much they got. A missing line shows up as an index error, and an extra line in the Performance output goes unnoticed. The tests should accept any line break. They should insist on the exact number of lines and fields. They should also check that Chrono's end time is not shorter than its lap time.

The Chrono test reads the whole captured log with log.messages() and splits it with split("\n"). It then compares lines[0] and lines[3] with "Start: job" and "End: job", and passes lines[1] and lines[2] to the seconds helper. That helper asserts startsWith("Elapsed Time: ") and endsWith(end) before parsing the number between them. All of this assumes each message ends in a bare "\n". Elsewhere the file already accepts that output can carry the platform separator: the Copier string test expects "line" + System.lineSeparator(). A log handler probably ends its records the same way, so on a system whose separator is "\r\n" the test breaks for a reason unrelated to Chrono.

Take captured output of "Start: job\r\nElapsed Time: 0.021 s. @ half\r\nElapsed Time: 0.022 s. @ job\r\nEnd: job\r\n". Splitting on "\n" gives "Start: job\r" as the first element, so the first assertEquals fails. The second element ends in "half\r", so endsWith(" s. @ half") is false and seconds fails before it parses anything. Splitting on the regex "\\R" treats "\r\n" as one break and yields exactly "Start: job", "Elapsed Time: 0.021 s. @ half", "Elapsed Time: 0.022 s. @ job" and "End: job". Plain "\n" output splits the same way, because "\\R" matches a lone "\n" too. Like the old split, it drops trailing empty strings, so the final separator leaves no empty last element.

The second weakness is that neither test checks how much output it got before indexing. If Chrono logged only three lines, lines[3] would throw ArrayIndexOutOfBoundsException with no hint of what was logged. If it logged a fifth line, nothing would notice. I want an exact count of four, with the raw messages as the failure message, so a mismatch shows what was actually written.

The Performance test survives "\r\n" only by accident. It calls trim() on the whole output and splits that on "\t", which removes the trailing separator. But it treats the whole capture as one line. If Performance ever wrote a second line, the text after the second field would run across the line break into fields[2], or add more fields, and the test might still pass or fail confusingly. I split the output into lines first, require exactly one, and then split that single line (still trimmed, as today) on tabs. I also require exactly three fields and give the line as the message for the millisecond check, so a failure names the offending text.

I could instead replace "\r\n" with "\n" before splitting, or trim each line inside seconds. Either would patch one symptom in one place. Trimming inside seconds would not help the exact comparisons with "Start: job" and "End: job", and it would quietly accept stray spaces in the elapsed-time lines that the test should catch. One small helper, splitLines, that both tests use keeps the rule about line breaks in one place. I place it next to seconds, since both are parsing helpers for the log tests.

While the Chrono assertions are being reshaped, I also pin the relation between the two timings. The present test checks each against 0.019 on its own. The end line must report at least 0.019 even though the sleep happens before the lap. So the end time is measured from start, not from the lap, and it can never be less than the lap time. Both values are printed with the same rounding, and rounding is monotonic, so total >= lap holds for every correct run. Today, a swapped pair of timings or an end that reused a stale value would pass. With the new check it fails, and the message shows both lines.

Edge cases: if Capture returns an empty string, splitLines gives a single empty element. The Chrono count check then fails with 1 instead of 4, and the Performance field check fails with 1 instead of 3; both are clear failures rather than exceptions. A lone "\r" separator is also matched by "\\R", so old-style line ends are covered. The seconds helper itself is unchanged. Its javadoc now says the line must arrive without its break, since endsWith would otherwise reject it, and that splitLines is what guarantees this.

Nothing is loosened. The expected texts "Start: job", "End: job", " s. @ half", " s. @ job", "step" and "done" are unchanged. The 0.019 and 15 thresholds are unchanged. Each earlier assertion is still made. The only new behaviour is the line and field counts plus the ordering of the two elapsed values.

The file's header comment says these tests depend on the exact text and order of the output. That is still true, but I add that they do not depend on the line separator, so the next reader knows the splitting is deliberate.

For Performance, output of "16\tstep\tdone\r\n" becomes one line, "16\tstep\tdone", which trims and splits into "16", "step" and "done". Those pass the three-field check and the existing assertions, just as they did before. Output of "16\tstep\tdone\nextra\n" used to fail only because "extra" ran into fields[2], leaving the confusing value "done\nextra". Now it fails the one-line check, with the full output as the message.

@@ -2,7 +2,7 @@
  * Tests small utilities: ArgumentTokenizer lookups, ConfigurationProperties values and marks,
  * Copier's stream, reader and string copies with their return codes, and the log lines of Chrono
  * and Performance. The logging tests read messages through Capture.logs, so they depend on the
- * exact text and order of the output.
+ * exact text and order of the output, though not on the line separator the log writes.
  */
 package com.braretro.util;
 
@@ -136,23 +136,41 @@
             Thread.sleep(20);
             c.lap("half");
             c.end("job");
-            String[] lines = log.messages().split("\n");
+            // The log may end each message with the platform line separator ("\r\n" on some
+            // systems), so the output is split on any line break; exactly four lines are expected.
+            String[] lines = splitLines(log.messages());
+            assertEquals(4, lines.length, log.messages());
             assertEquals("Start: job", lines[0]);
             // A sleep of 20 ms is checked against 0.019 s, a little under 0.02, leaving room for
             // rounding in the printed seconds.
-            assertTrue(seconds(lines[1], " s. @ half") >= 0.019f, lines[1]);
-            assertTrue(seconds(lines[2], " s. @ job") >= 0.019f, lines[2]);
+            float lap = seconds(lines[1], " s. @ half");
+            float total = seconds(lines[2], " s. @ job");
+            assertTrue(lap >= 0.019f, lines[1]);
+            assertTrue(total >= 0.019f, lines[2]);
+            // Both times run from start and the end comes after the lap, so the end time can
+            // never be the smaller of the two.
+            assertTrue(total >= lap, lines[1] + " / " + lines[2]);
             assertEquals("End: job", lines[3]);
         }
     }
 
     /**
      * Strips the 14-character "Elapsed Time: " prefix and the given suffix; "Elapsed Time: 0.021
-     * s. @ half" yields 0.021.
+     * s. @ half" yields 0.021. The line must come without its line break, as splitLines gives it,
+     * or the suffix check fails.
      */
     private static float seconds(String line, String end) {
         assertTrue(line.startsWith("Elapsed Time: ") && line.endsWith(end), line);
         return Float.parseFloat(line.substring(14, line.length() - end.length()));
+    }
+
+    /**
+     * Splits captured log output into its lines. Any line break counts, so "Start: job\r\nEnd:
+     * job\r\n" and "Start: job\nEnd: job\n" both give the two lines without a stray "\r"; trailing
+     * empty lines are dropped.
+     */
+    private static String[] splitLines(String messages) {
+        return messages.split("\\R");
     }
 
     @Test
@@ -163,9 +181,13 @@
             Thread.sleep(15);
             p.end("done");
             // The logged line is tab-separated: the elapsed milliseconds, the constructor's id,
-            // then the text given to end.
-            String[] fields = log.messages().trim().split("\t");
-            assertTrue(Long.parseLong(fields[0]) >= 15);
+            // then the text given to end. It must be the only line, and it must hold exactly
+            // those three fields.
+            String[] lines = splitLines(log.messages());
+            assertEquals(1, lines.length, log.messages());
+            String[] fields = lines[0].trim().split("\t");
+            assertEquals(3, fields.length, lines[0]);
+            assertTrue(Long.parseLong(fields[0]) >= 15, lines[0]);
             assertEquals("step", fields[1]);
             assertEquals("done", fields[2]);
         }
